When the server sends `user_total_credit` or `today_date` as an explicit JSON null, the credit page receives the literal text "null". The cookie count then shows "null", and the check-in parser is given "null" as today's date. A null value should behave exactly like a missing field: no total is shown and the check-in logic sees no date.

The parser reads the user's total with `userInfo.optString("user_total_credit")` and today's date with `dataObj.optString("today_date")`. When a key is missing, `optString` returns an empty string, and the rest of the flow handles that case. The activity only calls `setContent` when `TextUtils.isEmpty(user_total_credit)` is false. The comment on the check-in streak also says missing input yields a streak of 0.

The problem is that org.json's `optString` does not treat `JSONObject.NULL` as missing. It stringifies it to the four characters "null". So `{"user_info":{"user_total_credit":null}}` gives `user_total_credit = "null"`. `Integer.valueOf` throws a NumberFormatException, which is caught and logged, and the raw "null" stays in the field. `TextUtils.isEmpty("null")` is false, so the page displays "null" as the cookie count. The same thing happens with `"today_date": null`: `CheckInBean.parse` receives "null" as a date. It probably fails to match any log entry, but it is still being handed a value that is not a date.

The cleanest fix is a small private helper that reads a string field and returns an empty string when `isNull(key)` is true. `isNull` covers both a missing key and `JSONObject.NULL`, so an explicit null becomes identical to an absent field. Both reads go through the helper.

I considered checking for the literal "null" after reading. I reject that because a genuine string value "null" would be indistinguishable, and the check belongs at the point where the JSON type is known. I also considered setting the field to Java `null` instead of "". That would work for the activity's `isEmpty` check. However, the missing-key case already produces "", and `Integer.valueOf(null)` and `Integer.valueOf("")` both throw NumberFormatException. Keeping "" means the two cases stay exactly alike and the logging path is unchanged.

With the change, a null total gives `user_total_credit = ""`. The integer parse still fails and is logged, `AccountHelper` is not updated (same as before), and the activity skips setting the count. A numeric total such as `120` still comes back as "120" through `optString` and reaches `AccountHelper.setUserTotalCredit(120)` as today. A null `today_date` now reaches `CheckInBean.parse` as "", the same input as a missing date, so the streak falls to 0 and `curDay` becomes 1 as the existing comment describes.

The helper is only used for these two reads. The banner, config lists and check-in log arrays use `optJSONObject` and `optJSONArray`, which already return null for `JSONObject.NULL`, so they need nothing. A test should parse a response with `"user_total_credit": null` and `"today_date": null` and assert the total is empty. It should also parse one with the keys absent and assert the same result, and confirm a numeric total still yields its digits.

@@ -31,7 +31,9 @@
             JSONObject dataObj = (JSONObject) response;
             JSONObject userInfo = dataObj.optJSONObject("user_info");
             if (userInfo != null) {
-                user_total_credit = userInfo.optString("user_total_credit");
+                // An explicit JSON null is read as an empty string, the same as a missing key,
+                // so the page never shows the text "null" as the credit total.
+                user_total_credit = optStringOrEmpty(userInfo, "user_total_credit");
                 // The total is pushed to AccountHelper only when it parses as an integer;
                 // otherwise it is logged and user_total_credit keeps the raw string.
                 try {
@@ -64,7 +66,8 @@
             JSONArray todayLogs = dataObj.optJSONArray("today_credit_logs");
             new CreditProgressBean().parse(todayLogs, mCreditItemBeanList);
 
-            String today = dataObj.optString("today_date");
+            // A null date is passed on as an empty string, like a missing one.
+            String today = optStringOrEmpty(dataObj, "today_date");
             JSONArray checkInLogs = dataObj.optJSONArray("checkin_log_list");
             CheckInBean checkInBean = new CheckInBean();
 
@@ -77,4 +80,16 @@
         }
         return this;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString turns
+     * JSONObject.NULL into the text "null", which would otherwise be shown as the credit total
+     * and handed to the check-in parser as a date.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
